The 冠亚和 history button in the draw-results list is shown only for a fixed group of four games (bjpk10, jspk10, xyft, jsft), and that group is written straight into the row binding. A screen that wants the button for another game, or wants it hidden everywhere, cannot do so without editing the adapter. The screen that owns the list should be able to choose which game codes get the button. The four current games must stay the default, so screens that never make that choice behave exactly as they do now.

Right now `onBindItemHolder` decides whether `btn_guanyalianghe` is visible by chaining four `equals` calls on `gameCode` against the literals "bjpk10", "jspk10", "xyft" and "jsft". A match sets the button to VISIBLE. Anything else sets it to GONE. The click listener is attached either way, and the comment above it explains that a GONE view takes no clicks, so only those four codes can reach `GuanYaHeHistroyActivity`. The list of games that support the 冠亚和 view is baked into the binding logic itself.

That is the gap. The adapter is built by a fragment that passes only a context, so it has no say in this list. If another pk10-style game gets a 冠亚和 history, or a screen wants this adapter without that button, the only route is to change the literals inside the bind method. The adapter already exposes one piece of host-supplied state through `getNameMap`/`setNameMap`. The same getter and setter style suits a set of game codes.

I will move the literals into a constant default set and give each adapter its own copy of it, plus a getter, a setter and a small public query, `isGuanYaHeSupported(String)`. Binding will ask that query instead of chaining `equals` calls. I prefer a `Set<String>` to an overridable method or a callback interface. The decision is pure membership, so a set says it most directly. It also matches how `nameMap` is handled, and it keeps `onBindItemHolder` the same length. The query method lets the host or a test ask the same question the binding asks, without copying the logic.

The setter copies whatever set it gets into a fresh `HashSet`. A caller that later changes its own set then cannot change the adapter behind its back. The getter returns an unmodifiable view for the same reason, so changes have to go through the setter. Passing null to the setter restores the four default codes, which gives a plain way to undo a customisation. An empty set is a valid choice and hides the button on every row. The default constant is wrapped in `Collections.unmodifiableSet`, so no instance can corrupt the shared default. Each instance starts from its own mutable copy of it.

The visibility logic keeps both branches: VISIBLE for codes in the set, GONE otherwise. The recycled-holder concern in the existing comment still holds. The listener stays attached unconditionally as well. The two comments that name the four codes are now only true by default, so I will reword them to point at the configurable set and name the four as the default. The file header describes what the row shows and where the buttons lead, so it gains one sentence saying which rows show the 冠亚和 button and how a host can change that. Imports grow by `Arrays`, `Collections`, `HashSet` and `Set`, all from `java.util`.

The setter will not refresh rows that are already bound, because visibility is applied only at bind time. I would like it to trigger a refresh. Whether `ListBaseAdapter` exposes `notifyDataSetChanged` still has to be checked, so the Javadoc says the new set takes effect on the next bind and leaves the refresh to the caller. A caller that sets the codes before the first data load, the natural place in a fragment's setup, needs no refresh at all. The existing construction `new KaiJiang2Adapter(getContext())` compiles and behaves the same, since the default set is exactly the four literals.

Two examples. For a row whose `getGameCode()` is "xyft", the present chain matches the third `equals` and shows the button. Under the new lines the default set contains "xyft", so `isGuanYaHeSupported` returns true and the button is still VISIBLE. Now take a row whose code is "jssc" on a screen that calls `setGuanYaHeCodes` with a set holding only "jssc". Today that row shows GONE whatever the screen wants. Afterwards it shows VISIBLE, and an "xyft" row on that screen becomes GONE, because the set was replaced rather than extended.

A test should pin several things down. A fresh adapter must report true for exactly the four default codes and false for an unrelated one. After `setGuanYaHeCodes(null)` the adapter must again report the defaults. Changing the caller's set after the setter call must not change what the adapter reports. `getGuanYaHeCodes().add(...)` must throw `UnsupportedOperationException`. If binding is covered too, a recycled holder moving from a supported code to an unsupported one must end up GONE.

@@ -3,7 +3,9 @@
  * four buttons that each open a history screen for that game. The game code read from each
  * DataListBean drives the LotteryUtil lookups for image, name and draw text. The same code is also
  * put as the "gameCode" extra into every Intent the buttons start. nameMap is only stored and
- * returned here, and binding never reads or writes it.
+ * returned here, and binding never reads or writes it. The 冠亚和 button is shown only for game
+ * codes in guanYaHeCodes, which defaults to bjpk10, jspk10, xyft and jsft and can be replaced by
+ * the host through setGuanYaHeCodes.
  */
 package com.allavia.iudvbz.ui.adapter;
 
@@ -24,8 +26,12 @@
 import com.allavia.iudvbz.util.LotteryUtil;
 import com.allavia.iudvbz.util.image.ImageUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class KaiJiang2Adapter extends ListBaseAdapter<DataListBean> {
     public KaiJiang2Adapter(Context mContext) {
@@ -40,6 +46,32 @@
 
     public void setNameMap(Map<Integer, String> nameMap) {
         this.nameMap = nameMap;
+    }
+
+    // Game codes that show the 冠亚和 button when no other set has been chosen.
+    private static final Set<String> DEFAULT_GUAN_YA_HE_CODES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("bjpk10", "jspk10", "xyft", "jsft")));
+
+    Set<String> guanYaHeCodes = new HashSet<>(DEFAULT_GUAN_YA_HE_CODES);
+
+    public Set<String> getGuanYaHeCodes() {
+        return Collections.unmodifiableSet(guanYaHeCodes);
+    }
+
+    /**
+     * Replaces the game codes whose rows show the 冠亚和 button. The set is copied; null restores
+     * the default codes. Takes effect on the next bind, so refresh the list if rows are already shown.
+     */
+    public void setGuanYaHeCodes(Set<String> codes) {
+        if (codes == null) {
+            this.guanYaHeCodes = new HashSet<>(DEFAULT_GUAN_YA_HE_CODES);
+        } else {
+            this.guanYaHeCodes = new HashSet<>(codes);
+        }
+    }
+
+    public boolean isGuanYaHeSupported(String gameCode) {
+        return guanYaHeCodes.contains(gameCode);
     }
 
     @Override
@@ -84,16 +116,17 @@
 
         });
 
-        // The 冠亚和 button appears only for bjpk10, jspk10, xyft and jsft. Both branches set
-        // visibility because a recycled holder would otherwise keep the previous row's state.
-        if (gameCode.equals("bjpk10") || gameCode.equals("jspk10") || gameCode.equals("xyft") || gameCode.equals("jsft")) {
+        // The 冠亚和 button appears only for codes in guanYaHeCodes (by default bjpk10, jspk10, xyft
+        // and jsft). Both branches set visibility because a recycled holder would otherwise keep
+        // the previous row's state.
+        if (isGuanYaHeSupported(gameCode)) {
             holder.getView(R.id.btn_guanyalianghe).setVisibility(View.VISIBLE);
         } else {
             holder.getView(R.id.btn_guanyalianghe).setVisibility(View.GONE);
         }
 
         // The listener is attached even when the button is GONE; a GONE view takes no clicks, so
-        // only the four codes above can reach it.
+        // only codes in guanYaHeCodes can reach it.
         holder.getView(R.id.btn_guanyalianghe).setOnClickListener(v -> {
             Intent intent = new Intent(mContext, GuanYaHeHistroyActivity.class);
 
